Country and Team in the games response model each declare the same flag address property, with the same JSON key. A change to that key or its type has to be made twice, and a missed copy would go unnoticed because the value simply stays null. The flag mapping should be declared once. Property names, JSON keys and serializability must stay as they are; only the Java-serialized layout of these two classes may change.

Country and Team both end with the same declaration: a nullable String property flagUrl, initialised to null and annotated with the key "flagUrl". The two copies have to agree with the server independently of each other. If the key changes and only one copy is updated, the other class still compiles, but Gson finds no matching field and leaves the property null. Nothing in either class reveals that mistake, so I want a single declaration that both classes use.

An abstract superclass that holds the annotated property is the smallest way to get there. Gson's reflective adapter also binds the fields of superclasses, so the annotation keeps working when the field is inherited. An interface would not help, because an interface property has no backing field, and each class would still need its own annotated one. Reading the flag of a team from its nested country would be wrong, because the team's flagUrl is a separate value in the JSON. The superclass needs no outer instance, so it can be a plain nested class, while Country and Team stay inner classes. LiveBetsTest creates a GameModel through an instance of the response class, which fits that structure, and I leave it alone.

Two details matter. First, the superclass itself has to implement Serializable. If only Country and Team did, Java serialization would skip the inherited field, and flagUrl would come back as null after a round trip. Second, both old declarations have to go, because Gson rejects a class whose hierarchy maps two fields to the same key.

For callers, reading and assigning flagUrl on a Country or a Team looks the same as before. Given a team object with teamNameTr "A" and flagUrl "a.png", the present Team ends up with flagUrl equal to "a.png", and the new one gets the same value through the inherited field. Given a country object with countryAbbr "TR" and no flagUrl key, flagUrl is null both before and after. When the models are written back to JSON, the key order should probably hold too, since flagUrl is already the last property in both classes and Gson visits inherited fields after a class's own. What does change is the Java-serialized form: neither class declares a serialVersionUID, so the computed one will differ. That is harmless when objects are passed around within one running build, which is probably their only use, but it still has to be checked that no serialized bytes are kept across app versions.

A test should parse one Country and one Team with a flagUrl and one of each without it, and expect the given string and null respectively. It should also send a Team with a flag through ObjectOutputStream and ObjectInputStream and expect the flag to survive, because that is the case that breaks if Serializable is ever dropped from the superclass. The Team for that round trip should come from Gson or have a serializable outer instance, since an inner class may also hold a reference to its outer object.

@@ -77,7 +77,16 @@
         var live: Boolean? = null
     }
 
-    inner class Country : Serializable
+    // Common part of the models that carry a flag. Gson also fills inherited fields, so the key
+    // applies to every subclass. Serializable has to be declared here, not only on the subclasses:
+    // Java serialization skips the fields of a superclass that does not implement it.
+    abstract class FlaggedModel : Serializable
+    {
+        @SerializedName("flagUrl")
+        var flagUrl: String? = null
+    }
+
+    inner class Country : FlaggedModel()
     {
         @SerializedName("countryAbbr")
         var countryAbbr: String? = null
@@ -87,9 +96,6 @@
 
         @SerializedName("countryNameEn")
         var countryNameEn: String? = null
-
-        @SerializedName("flagUrl")
-        var flagUrl: String? = null
     }
 
     inner class League : Serializable
@@ -113,7 +119,7 @@
         var gameType: AppEnum_GameType? = null
     }
 
-    inner class Team : Serializable
+    inner class Team : FlaggedModel()
     {
         @SerializedName("teamNameAbbr")
         var teamNameAbbr: String? = null
@@ -128,9 +134,6 @@
 
         @SerializedName("teamNameEn")
         var teamNameEn: String? = null
-
-        @SerializedName("flagUrl")
-        var flagUrl: String? = null
     }
 
     inner class Prediction : Serializable
